The arbitration tests repeat the same two rituals by hand several times. One is pressing the task header's main button and following to whatever screen it opens, which happens for the rules, the pending suggestion page and the result. The other is waiting for the result screen to show the staff's feedback before reading it, which happens three times across the two tests. Each copy names its activity twice and nests the steps differently. This makes the flow harder to read and easy to get subtly wrong in the next case. The checks themselves must stay exactly as they are.

The first test walks one piece of work through three states, and at each state it does the same thing. It takes a GuildTaskActivity for task "102", calls clickIn on its header with R.id.normal_state, then calls follow from that page to the expected screen. This happens for RuleOfArbitrationActivity, for RuleOfArbitrationSuggestActivity while the work is pending, and for ArbitrationResultActivity once it is judged. The pending case even keeps a local, waiting, only to feed those two calls. Because the pair is spelled out each time, the point of the test, that the same button leads to different screens, is buried in plumbing.

The second pattern is the wait on the result screen. After reaching an ArbitrationResultActivity, by following from the header, from the executor list row, or by launching it with only a taskId extra, each test calls waitUntil with a lambda comparing a literal against text(result, R.id.feedback). This appears three times with the feedback string written inline, and only then do the assertions on the other fields begin. The wait is really part of "open the result and let it load". Keeping it separate invites someone to read a field before the data arrives.

I want two small helpers in the test class. One presses the header's main button on a given page and follows to a given activity class, returning it typed. The other takes a result activity and the expected feedback, waits until that feedback shows, and returns the same activity. Each call site then reads as one expression that says where it is going, or what it expects to see before it reads.

I consider folding the page("102") call and the label check into the header helper too, but the three uses differ. The first and the judged case assert the button text before pressing. The pending case does not check it, and I don't want to add a check for a label the test has never pinned. So the helper takes an already loaded page. The judged case keeps its page local for the "查看仲裁结果" assertion, and the pending case passes page("102") straight in, which removes the otherwise pointless waiting local. I also consider a helper that asserts the feedback rather than waiting for it, but the existing code waits and never separately asserts feedback. The helper must keep the wait semantics exactly, or a slow load would turn into a failure.

The helpers will be instance methods, not static like url and pay. header, follow, text and waitUntil come from the inherited test base, and they may well be instance members there alongside page and server. An instance method can call them either way. The header helper is generic over a type bounded by Activity, matching how follow is probably declared, since its results are already passed to url(Activity) and assigned to specific activity types.

For an example, take the judged step. Today it is three statements: clickIn on header(judged) with R.id.normal_state, follow(judged, ArbitrationResultActivity.class) into result, then waitUntil on "截图证明已完成" matching R.id.feedback. Afterwards it is a single assignment, with showing wrapping openFromHeader(judged, ArbitrationResultActivity.class) and "截图证明已完成". The same clicks, the same follow and the same wait happen in the same order, and the following assertions on apply_bail_name, apply_bail_state, complain_proof_name and result run against the same activity. For the push case, the launch call with new Intent().putExtra("taskId", "102") becomes the argument to showing with "提交的截图不符合标准". The wait still precedes the complain_bail_name assertion.

The lambda inside the wait helper captures the method's parameters instead of the call site's locals. Both are effectively final, so it compiles the same way. No assertion, expected string or URL changes, and the comments around each step stay accurate. The one about the pending header button opening the third suggestion page still sits directly above the assertion it describes.

Nothing outside this test depends on these private members. What matters is that both tests still drive the same sequence of views and still fail on the same mismatches. Running both tests unchanged in outcome is the check that the behaviour is preserved.

@@ -44,8 +44,7 @@
         // For a refused completion the header's main button offers arbitration, and it opens the
         // rules page first, not the form.
         assertEquals("发起仲裁", text(header(page), R.id.normal_state));
-        clickIn(header(page), R.id.normal_state);
-        RuleOfArbitrationActivity rules = follow(page, RuleOfArbitrationActivity.class);
+        RuleOfArbitrationActivity rules = openFromHeader(page, RuleOfArbitrationActivity.class);
         assertEquals("file:///android_asset/arbitrationOne.html", url(rules));
         click(rules, R.id.more);
         assertEquals("file:///android_asset/arbitrationTwo.html", url(follow(rules, RuleOfArbitrationSuggestActivity.class)));
@@ -72,12 +71,10 @@
         // Paying the deposit drops user 1's gold from 2000 to 1900; the judgement below brings it
         // back to 2000, so 100 gold went in and came back.
         assertEquals(1900, server.state.user("1").gold);
-        GuildTaskActivity waiting = page("102");
-        clickIn(header(waiting), R.id.normal_state);
         // While the arbitration is pending, the same header button opens the third suggestion page
         // instead of the rules.
         assertEquals("file:///android_asset/arbitrationThree.html",
-                url(follow(waiting, RuleOfArbitrationSuggestActivity.class)));
+                url(openFromHeader(page("102"), RuleOfArbitrationSuggestActivity.class)));
 
         // Deciding for the executor pays the one unit of 50 diamonds (500 becomes 550) and returns
         // the deposit.
@@ -86,9 +83,8 @@
         assertEquals(2000, server.state.user("1").gold);
         GuildTaskActivity judged = page("102");
         assertEquals("查看仲裁结果", text(header(judged), R.id.normal_state));
-        clickIn(header(judged), R.id.normal_state);
-        ArbitrationResultActivity result = follow(judged, ArbitrationResultActivity.class);
-        waitUntil(() -> "截图证明已完成".equals(text(result, R.id.feedback)));
+        ArbitrationResultActivity result = showing(openFromHeader(judged, ArbitrationResultActivity.class),
+                "截图证明已完成");
         assertEquals("李雷(执行方)", text(result, R.id.apply_bail_name));
         assertEquals("已支付", text(result, R.id.apply_bail_state));
         assertEquals("韩梅梅(发布方)", text(result, R.id.complain_proof_name));
@@ -120,8 +116,8 @@
         waitUntil(() -> rows(list).getCount() == 1);
         assertEquals("仲裁完成", text(row(list, 0), R.id.state));
         clickIn(row(list, 0), R.id.arbitration_result);
-        ArbitrationResultActivity result = follow(execute, ArbitrationResultActivity.class);
-        waitUntil(() -> "提交的截图不符合标准".equals(text(result, R.id.feedback)));
+        ArbitrationResultActivity result = showing(follow(execute, ArbitrationResultActivity.class),
+                "提交的截图不符合标准");
         assertEquals("发布方胜诉，返还发布方应得部分任务保证金及仲裁保障金", text(result, R.id.result));
         assertEquals("已支付", text(result, R.id.apply_bail_state));
         // The applicant paid but sent no pictures, so the deposit reads paid and the proof reads
@@ -129,9 +125,8 @@
         assertEquals("未提交", text(result, R.id.apply_proof_state));
 
         // as the arbitrationResult push opens it: the task id alone
-        ArbitrationResultActivity pushed = launch(ArbitrationResultActivity.class,
-                new Intent().putExtra("taskId", "102"));
-        waitUntil(() -> "提交的截图不符合标准".equals(text(pushed, R.id.feedback)));
+        ArbitrationResultActivity pushed = showing(launch(ArbitrationResultActivity.class,
+                new Intent().putExtra("taskId", "102")), "提交的截图不符合标准");
         assertEquals("韩梅梅(发布方)", text(pushed, R.id.complain_bail_name));
     }
 
@@ -141,6 +136,18 @@
      */
     private static String url(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Presses the header's main button on a task page and follows to the screen it opens. */
+    private <T extends Activity> T openFromHeader(GuildTaskActivity page, Class<T> next) {
+        clickIn(header(page), R.id.normal_state);
+        return follow(page, next);
+    }
+
+    /** Waits until the result screen shows the staff's feedback, then hands the screen back. */
+    private ArbitrationResultActivity showing(ArbitrationResultActivity result, String feedback) {
+        waitUntil(() -> feedback.equals(text(result, R.id.feedback)));
+        return result;
     }
 
     /** Confirms the form and pays the deposit with the trade password. */
